The model preselect screen keeps the same fixed chrome at every window size. The 44dp top bar and the start button area, which takes 100dp with its padding, leave the model picker little room when the window is short, for example on a phone in landscape or in split screen. Choosing a model is the whole point of the screen, so the picker should get most of a short window. The start button must stay in view and behave as it does now. Windows of normal height should look exactly as they do today.

The screen is a full-size `Column`: a 44dp top bar, the picker, a separator and the start button. The picker takes `weight(1f)`, so its height is whatever the other pieces leave. Every one of those pieces has a fixed size, and nothing in the body looks at how tall the window is.

The button is the expensive piece. Its `Box` has 20dp of vertical padding on both sides and a height of 60dp, so it occupies 100dp. With the top bar and the 0.5dp separator, the fixed parts come to 144.5dp. On a tall portrait window that is a modest share, but the same 144.5dp is charged to a window half that height.

Two sizes show the effect. In a window of 720 by 360dp the picker gets 360 minus 144.5, which is 215.5dp, so about 40 percent of the height goes to chrome. In a split-screen window of 360 by 400dp it gets 255.5dp. A normal 411 by 800dp window leaves 655.5dp, which needs no attention.

The top bar is already fairly slim and carries navigation, the VIP chip and the coin chip or countdown, so I leave its height alone. The button area is where the space can come from. A landscape window has width to spare, so there the button can sit in the top bar after the account chip, and the bottom area can go away entirely. A window that is both short and narrow probably cannot fit another labelled pill beside the chips, so there the button stays at the bottom in a slimmer form.

That gives three arrangements, which I model as an enum, `StartButtonPlacement`, whose entries carry their own dimensions. `BOTTOM` holds today's values: 60dp height, 20dp outer padding and 16sp text. `BOTTOM_SLIM` uses a 40dp pill with 8dp above and below, and `TOP_BAR` uses a 32dp pill that fits inside the 44dp bar. Keeping the numbers together means the button composable has one body and does not branch on the placement for each size.

The choice is a pure function of two integers, `forWindow`. A height of 480dp or more always gives `BOTTOM`. Below that, a width of 600dp or more gives `TOP_BAR`, and anything narrower gives `BOTTOM_SLIM`. These two limits match the usual boundaries for compact height and compact width on Android, so phones in landscape fall on the short side and ordinary portrait phones do not.

With those rules the 720 by 360dp window selects `TOP_BAR`, the separator and bottom button are not composed, and the picker gets 360 minus 44, which is 316dp instead of 215.5dp. The 360 by 400dp window selects `BOTTOM_SLIM`, whose area is 56dp, so the picker gets 299.5dp instead of 255.5dp. The 411 by 800dp window selects `BOTTOM` and keeps its 655.5dp.

For the window size I read `LocalConfiguration`, not the constraints from a `BoxWithConstraints`. The constraint approach would follow the exact space given to the screen, but it would also react to a soft keyboard that resizes the window, and the button would jump to the top bar while someone types. Whether anything inside the picker takes text input still has to be checked, but the configuration avoids the question. It describes the app's own window in split screen, and the screen fills that window. It also leaves the layout tree as it is, without a subcomposition around the picker.

Another idea is to overlay the button on the picker and let the list scroll beneath it. That would gain height at every size, but it would hide the last row unless the picker added bottom content padding, and the picker belongs to another file. I also decide against two separate screen bodies for short and tall windows. They would need two calls to `AIArtworkModelPicker`, and crossing a size limit without recreating the activity would then throw away whatever state the picker remembers. With a single call site, only the pieces around it come and go.

The label needs care in the two smaller forms. Today's `Text` sets no line limit, and a caller can pass its own string through `startCreatePostRes`, so a long translation may wrap inside the 60dp pill. A 32dp or 40dp pill has no room for a second line, so those two forms use one line with an ellipsis and 16dp of padding at each end. `BOTTOM` keeps unlimited lines, clipped overflow and no inner padding, because a window of normal height must not change.

Tap behaviour stays the same in all three forms. The button still goes through `domoSingleClickable` and calls `onClickCreatePost`, and the clickable modifier still follows the background, so only the pill responds and not the padding around it. The top bar pill is a smaller target than the 60dp one. I accept that because it sits in a 44dp bar beside chips that are small as well, and making it taller would mean a taller bar.

A few comments stop being true and have to follow. The file header describes a fixed stack with the button at the bottom, and the note above the picker says it fills what the top bar, separator and button leave. Both now have to allow for a short window. The explanation of the padding order moves with the button into `StartCreatePostButton`, where it still applies.

The existing preview renders only one size, which would leave the two new forms unseen. I keep it, move its sample data into a shared composable, and add a landscape and a split-screen preview at the two sizes worked out above. These override `LocalConfiguration` explicitly, so the placement follows the stated size whatever device the preview tool has selected.

A unit test should pin down `forWindow` at its limits: 720 by 479 gives `TOP_BAR`, 720 by 480 gives `BOTTOM`, 600 by 479 gives `TOP_BAR` and 599 by 479 gives `BOTTOM_SLIM`. That is why the enum is `internal` and not private. A Compose test could then check that exactly one start button exists for each placement and that tapping it calls `onClickCreatePost`.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-screen Compose screen for picking an AI artwork model before starting a post: a
  * 44dp top bar, the model picker filling the remaining height, a thin separator and a green start
- * button. The caller owns all data and state, including the models keyed by category string,
+ * button. In a short window the button shrinks or moves into the top bar, as described by
+ * StartButtonPlacement, so that the picker keeps most of the height.
+ * The caller owns all data and state, including the models keyed by category string,
  * per-key load states, the pager and the selection, and every tap is reported back through a
  * callback. The VIP level and coin balance are read from the UserCenter singleton while composing.
- * TabItemView draws the outlined icon-and-text chips in the top bar, and Preview renders the
- * screen with empty data.
+ * TabItemView draws the outlined icon-and-text chips in the top bar, and the previews render the
+ * screen with empty data, one for each button placement.
  */
 package com.talribex.community.createPost.aiArtwork.fragment
 
+import android.content.res.Configuration
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,14 +29,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -75,6 +83,15 @@
     val user = userCenter.getUser()
     val vipLevel = user?.vipLevel
     val uiColor = colorResource(id=R.color.domo_ai_artwork_model_picker_activity_bg)
+    // The configuration describes the app's own window, also in split screen, and does not change
+    // when the keyboard opens.
+    val configuration = LocalConfiguration.current
+    val placement = StartButtonPlacement.forWindow(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
+    // A null startCreatePostRes falls back to the default start-create-post string.
+    val startText = stringResource(startCreatePostRes ?: R.string.domo_start_create_post)
     Column(
         modifier = Modifier.fillMaxSize()
             .background(uiColor)
@@ -126,10 +143,19 @@
                         text = (UserCenter.getInstance().getUser()?.domoCoins ?: 0).toString()
                     )
                 }
+                if (placement == StartButtonPlacement.TOP_BAR) {
+                    StartCreatePostButton(
+                        placement = placement,
+                        text = startText,
+                        onClick = onClickCreatePost
+                    )
+                }
             }
         }
-        // weight(1f) makes the picker take whatever height is left after the top bar, separator
-        // and button. selectedIndex is passed on as the selected model id, and the sub-model
+        // weight(1f) makes the picker take whatever height is left after the top bar and, unless
+        // the button is in the top bar, the separator and button below. This is the only call to
+        // the picker, so it keeps its state when the button placement changes.
+        // selectedIndex is passed on as the selected model id, and the sub-model
         // selection is always null on this screen. The gradient uses the same color resource as
         // the screen background.
         AIArtworkModelPicker(
@@ -147,35 +173,81 @@
             onSelectSubModel = onSelectSubModel,
             subModelSelectedId = null
         )
-        // Draws a 0.5dp line in the separator color between the picker and the button.
-        Spacer(modifier =
-            Modifier.fillMaxWidth()
-                .height(0.5.dp)
-                .background(colorResource(R.color.separator_view_color))
-        )
-        // Padding is applied before height and background, so the Box is 100dp tall: 20dp above, a
-        // 60dp green pill, and 20dp below, with the pill inset 16dp on each side. The click
-        // handler comes after the background, so only the pill responds to taps.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 20.dp)
-                .height(60.dp)
-                .background(
-                    colorResource(id = R.color.domo_static_green),
-                    CircleShape
-                )
-                .domoSingleClickable(onClick = { onClickCreatePost() }),
-            contentAlignment = Alignment.Center
-        ) {
-            // A null startCreatePostRes falls back to the default start-create-post string.
-            Text(
-                text = stringResource(startCreatePostRes ?: R.string.domo_start_create_post),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
+        if (placement != StartButtonPlacement.TOP_BAR) {
+            // Draws a 0.5dp line in the separator color between the picker and the button.
+            Spacer(modifier =
+                Modifier.fillMaxWidth()
+                    .height(0.5.dp)
+                    .background(colorResource(R.color.separator_view_color))
+            )
+            StartCreatePostButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = placement.outerPadding),
+                placement = placement,
+                text = startText,
+                onClick = onClickCreatePost
             )
         }
+    }
+}
+
+/**
+ * Position and dimensions of the start button. BOTTOM is the regular 100dp area under the picker,
+ * BOTTOM_SLIM cuts that area to 56dp for short and narrow windows, and TOP_BAR puts the button
+ * next to the chips in short windows that are wide enough for it. outerPadding is the space above
+ * and below a bottom button, and labelPadding the space between the pill's ends and its label.
+ */
+internal enum class StartButtonPlacement(
+    val buttonHeight: Dp,
+    val outerPadding: Dp,
+    val labelPadding: Dp,
+    val fontSize: TextUnit,
+    val singleLine: Boolean,
+) {
+    BOTTOM(60.dp, 20.dp, 0.dp, 16.sp, false),
+    BOTTOM_SLIM(40.dp, 8.dp, 16.dp, 14.sp, true),
+    TOP_BAR(32.dp, 0.dp, 16.dp, 13.sp, true);
+
+    companion object {
+        fun forWindow(widthDp: Int, heightDp: Int): StartButtonPlacement = when {
+            heightDp >= 480 -> BOTTOM
+            widthDp >= 600 -> TOP_BAR
+            else -> BOTTOM_SLIM
+        }
+    }
+}
+
+/**
+ * The caller's modifier comes first, so its padding lies outside the green pill. The click handler
+ * comes after the background, so only the pill responds to taps.
+ */
+@Composable
+private fun StartCreatePostButton(
+    modifier: Modifier = Modifier,
+    placement: StartButtonPlacement,
+    text: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .height(placement.buttonHeight)
+            .background(
+                colorResource(id = R.color.domo_static_green),
+                CircleShape
+            )
+            .domoSingleClickable(onClick = { onClick() })
+            .padding(horizontal = placement.labelPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = placement.fontSize,
+            fontWeight = FontWeight.Medium,
+            maxLines = if (placement.singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (placement.singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        )
     }
 }
 
@@ -185,9 +257,8 @@
  * entry in listState.
  */
 @OptIn(ExperimentalPagerApi::class)
-@Preview
-@Composable
-private fun Preview() {
+@Composable
+private fun PreviewContent() {
     val models = mutableMapOf<String, List<AIArtworkModelGroup>>()
     val listState = mutableMapOf<String, PresetLoadState>()
     for (category in AIArtworkModelCategory.values()) {
@@ -214,6 +285,39 @@
         onSelectSubModel = { _, _ -> },
         activityTimeText = null,
     )
+}
+
+/**
+ * Overrides the window size in the configuration, so that the button placement follows the given
+ * size and not the device selected in the preview tool.
+ */
+@Composable
+private fun PreviewInWindow(widthDp: Int, heightDp: Int) {
+    val configuration = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = widthDp
+        screenHeightDp = heightDp
+    }
+    CompositionLocalProvider(LocalConfiguration provides configuration) {
+        PreviewContent()
+    }
+}
+
+@Preview
+@Composable
+private fun Preview() {
+    PreviewContent()
+}
+
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun LandscapePreview() {
+    PreviewInWindow(widthDp = 720, heightDp = 360)
+}
+
+@Preview(widthDp = 360, heightDp = 400)
+@Composable
+private fun SplitScreenPreview() {
+    PreviewInWindow(widthDp = 360, heightDp = 400)
 }
 
 /**
